The login tests only ever open a session as the admin account. The staff account appears solely in the wrong-password case, and its name is fixed in the test. So nothing confirms that a staff user can actually log in through the shipped node. Nothing confirms either that a wrong admin password is reported with the admin's name.

I want the staff account's name and password to be overridable through system properties, the same way the admin ones already are. Both accounts should then be covered by a successful login and by a failed login whose message names that account.

The class has two tests. The first reads the admin name from `azvo.db.user`, with `azvoadmin` as the default, and the password from `azvo.db.password`. It prepares the "default" connection through `AppConnectionController.setAndPrepareParameters` with the node from `shippedNode()`. It then checks that `conn.getMetaData().getUserName()` equals the name it asked for.

The second test prepares the same connection for the literal user "azvostaff" with the password "kriva lozinka". It expects a `CustomException` whose message contains the literal "azvostaff".

So the admin account has a positive test and is configurable, while the staff account has only a negative test and is hard-coded in two places. A database prepared with a different staff login cannot be tested without touching the source. The success path for a non-admin account is never exercised, yet every program presumably goes through it for ordinary users. That is the gap I want to close.

The feature I'm adding is the option to point the tests at a staff account through two new properties, `azvo.db.staff.user` and `azvo.db.staff.password`. Both fall back to "azvostaff". The user default keeps today's behaviour: with no properties set, the wrong-password test tries exactly the same name and checks for exactly the same text as now. The password default follows the admin pattern, where the fallback password equals the account name.

I read both through two small static methods, `staffUser()` and `staffPassword()`. That way the property name and default live in one place and cannot drift between the tests that use them.

Once the staff account gets a positive test, the admin and staff tests would run identical login-and-compare code. I'll lift that code into a private helper, `assertLoginAs(user, password)`. It keeps the existing try-with-resources and the existing comments about why the connection is closed and what the metadata reports.

The wrong-password check gets the same treatment in `assertWrongPasswordNames(user)`. That helper keeps the "kriva lozinka" password and the close-before-fail comment. It asserts that the message contains whatever user it was given, with the message shown on failure as before.

I considered leaving the tests inline and adding only the property lookup. But then a second near-copy of the try/catch block would appear for the admin wrong-password case, and fixing one copy would leave the other behind. The helpers are private to the test class, so nothing outside depends on them. The existing test method names stay, so anyone running a single test by name is unaffected.

The new cases are `loginAsStaffOpensTheDatabase` and `wrongAdminPasswordNamesTheAdmin`. The first pins down that the staff session's metadata user equals `staffUser()`. The second pins down that the interpreter puts the attempted admin name into the message, not only the staff one. That matters because the existing test could pass even if the message always mentioned a fixed account.

Each helper calls `shippedNode()`, so every test still runs `NodeConfigManager.init()` in its own temporary folder. Every test still asserts the single shipped node and builds a fresh manager through `manager()`. No state is shared that was not shared before, and `tearDown` still clears `zpm.user.dir` after each test.

Here is an example with no properties set. Today the two tests log in as azvoadmin/azvoadmin and try azvostaff with "kriva lozinka". With the change, those same two still happen. In addition, azvostaff/azvostaff must log in with the metadata reporting "azvostaff", and azvoadmin with "kriva lozinka" must fail with a message containing "azvoadmin".

With `-Dazvo.db.staff.user=referent`, the current wrong-password test ignores the property: it tries "azvostaff" and checks for "azvostaff". The new version tries "referent" and requires "referent" in the message. The staff login test also uses "referent" with the password from `azvo.db.staff.password`.

One edge case is that the staff login now needs that account to exist in the database with the given password. The wrong-password case only needed the name to appear in the error. I'll state this in the class comment next to the setup script note, so a failure there points at the database setup rather than at the code.

An admin password override that happens to equal "kriva lozinka" would break the admin negative test. I accept that as an absurd configuration rather than guarding against it. The file's opening block comment currently says there are exactly two tests and describes them one by one. That comment becomes false, so I'll rewrite it to cover both accounts and both outcomes.

@@ -2,8 +2,9 @@
  * Runs the same login sequence as the programs. Node configuration is initialized in a temporary
  * user directory, and the single node is pointed at a host, port and database taken from system
  * properties. AppConnectionController is then prepared with it and asked for the "default"
- * connection. One test checks that the session user equals the requested user, and the other that
- * a wrong password raises a CustomException naming the user.
+ * connection. For both the admin and the staff account one test checks that the session user
+ * equals the requested user, and another that a wrong password raises a CustomException naming
+ * that user.
  */
 package azvo.app.standalone.gui;
 
@@ -31,7 +32,9 @@
 /**
  * The login step of every program (LoginDialog's job) against the local PostgreSQL stand-in:
  * the node configuration shipped with the program, the connection controller and the Informix
- * connection manager the programs install. Needs stubs/postgres/setup.sh.
+ * connection manager the programs install. Needs stubs/postgres/setup.sh. The staff login also
+ * needs the account named by azvo.db.staff.user (azvostaff by default) to exist with the password
+ * given by azvo.db.staff.password.
  */
 public class LoginTest {
 
@@ -71,11 +74,25 @@
 				new StandaloneInformixDatabaseProvider(), new StandaloneInformixExceptionInterpreter()));
 	}
 
-	@Test
-	public void loginWithTheShippedNodeOpensTheDatabase() throws Exception {
-		String user = System.getProperty("azvo.db.user", "azvoadmin");
+	/**
+	 * The staff account the tests log in with besides the admin. Name and password fall back to
+	 * azvostaff unless the azvo.db.staff.user and azvo.db.staff.password properties override them.
+	 */
+	private static String staffUser() {
+		return System.getProperty("azvo.db.staff.user", "azvostaff");
+	}
+
+	private static String staffPassword() {
+		return System.getProperty("azvo.db.staff.password", "azvostaff");
+	}
+
+	/**
+	 * Logs in as the given user through the shipped node and checks that the session belongs to
+	 * that user.
+	 */
+	private void assertLoginAs(String user, String password) throws Exception {
 		AppConnectionController.setAndPrepareParameters("default", shippedNode(), false, user,
-				System.getProperty("azvo.db.password", "azvoadmin"), manager());
+				password, manager());
 		// try-with-resources closes the connection even when the assertion fails.
 		try (Connection conn = AppConnectionController.getAndInitializeConnection("default")) {
 			// The JDBC metadata reports the session user, which must equal the login name given
@@ -84,9 +101,12 @@
 		}
 	}
 
-	@Test
-	public void wrongPasswordGivesAnInterpretedMessage() throws Exception {
-		AppConnectionController.setAndPrepareParameters("default", shippedNode(), false, "azvostaff",
+	/**
+	 * Tries to log in as the given user with a wrong password and checks that the interpreted
+	 * message names that user.
+	 */
+	private void assertWrongPasswordNames(String user) throws Exception {
+		AppConnectionController.setAndPrepareParameters("default", shippedNode(), false, user,
 				"kriva lozinka", manager());
 		try {
 			// If a connection does open, it is closed before fail is reached.
@@ -96,7 +116,28 @@
 		catch (CustomException e) {
 			// The interpreted message must contain the login name; the message itself is shown if
 			// the assertion fails.
-			assertTrue(e.getMessage(), e.getMessage().contains("azvostaff"));
+			assertTrue(e.getMessage(), e.getMessage().contains(user));
 		}
 	}
+
+	@Test
+	public void loginWithTheShippedNodeOpensTheDatabase() throws Exception {
+		assertLoginAs(System.getProperty("azvo.db.user", "azvoadmin"),
+				System.getProperty("azvo.db.password", "azvoadmin"));
+	}
+
+	@Test
+	public void loginAsStaffOpensTheDatabase() throws Exception {
+		assertLoginAs(staffUser(), staffPassword());
+	}
+
+	@Test
+	public void wrongPasswordGivesAnInterpretedMessage() throws Exception {
+		assertWrongPasswordNames(staffUser());
+	}
+
+	@Test
+	public void wrongAdminPasswordNamesTheAdmin() throws Exception {
+		assertWrongPasswordNames(System.getProperty("azvo.db.user", "azvoadmin"));
+	}
 }
